Right now the six drop targets are completely invisible. A child holding a piece gets no help finding where it goes beyond the faded outline picture, and wrong guesses just bounce back. While a piece is held, its own target area should faintly show on the picture. It should disappear again as soon as the piece is let go, whatever happens to the drop.

The drop targets are built as Siluette actors from the same regions as the pieces and hidden with an instant alpha(0f). They exist only so touchUp can test overlaps against their bounds. The only placement cue a player gets is the twin animation at the very start of the screen. After that, finding a spot is pure trial and error. A drop on a wrong target snaps the piece back to where it was grabbed and shrinks it to 0.8, and nothing shows where it should have gone. The targets already sit at exactly the solved positions and already carry the piece's region, so they are the natural thing to reveal as a hint.

The piece listener is the right place for this. touchDown already returns false for a piece whose dragable flag is cleared, so only pieces still in play can trigger a hint. touchUp always follows a touchDown that returned true. So I start the hint in touchDown, right after that early return, and end it at the very top of touchUp, before overSiluette is reset and the drop is judged. To find the matching target I compare getPieceIndex on the piece and on each entry of siluetteList, the same test touchUp already uses to accept a drop. I thought about making the twin copy reappear instead. But the twins are not kept in any list, and they finish with alpha(0f) after sliding away, while the targets are already listed and already in place.

The fade-in is alpha(0.5f, 0.25f), so the target eases up to half opacity and still reads as a hint rather than a placed piece. Before adding it I call clearActions on that target. A quick re-grab of the same piece then restarts cleanly instead of stacking two alpha actions that fight each other. In touchUp I clear again and use an instant alpha(0f) rather than a fade-out. A fade-out would still be running when a completing drop adds alpha(0f) to every target in the same call. It would keep setting a visible alpha for a few frames over the revealed picture. An instant hide avoids that race, and it means the target is invisible in all three outcomes: snap in, bounce back, or left where it fell. The targets are added to the stage before the twins and pieces, and they draw above hero2, so the hint probably shows over the outline picture and under the held piece. That assumes HeroActor respects its colour alpha when drawing, which the existing alpha(0f) hiding suggests.

For example, grabbing piece a13 at its start spot (26, 72) today leaves the target at (355, 285) at alpha 0 for the whole drag. With the hint, that target fades to 0.5 within 0.25 s of touch-down and returns to 0 on release. Dropping a13 on a14's spot still bounces it back, but the right spot was visible while dragging. A placed piece returns false in touchDown, so touching it shows nothing.

One edge case remains. If two fingers press the same piece, the first release hides the hint while the second finger still holds it. That is harmless. A test should check three things: touch-down on a draggable piece raises only its own target's alpha; touch-up returns it to 0 for correct, wrong and empty drops; and after completion every target is at alpha 0.

@@ -289,6 +289,16 @@
                     // placed piece can never be moved or counted again.
                     if (toy.dragable == false) return false;
 
+                    // While a piece is held, its own target fades in to half opacity as a hint
+                    // of where it belongs. Clearing first restarts the fade if an earlier hint
+                    // for the same target is still running.
+                    for (Siluette target : siluetteList) {
+                        if (target.getPieceIndex() == toy.getPieceIndex()) {
+                            target.clearActions();
+                            target.addAction(alpha(0.5f, 0.25f));
+                        }
+                    }
+
                     // offsetX/offsetY are the grab point in the piece's own coordinates and
                     // originalX/originalY the touch in stage coordinates. Their difference is
                     // where the piece sat at touch-down. For example, a stage touch at (120, 400)
@@ -327,6 +337,15 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // Hides the hint again at once, before the drop is judged, so the target is
+                    // invisible whether the piece snaps in, bounces back or stays where it fell.
+                    for (Siluette target : siluetteList) {
+                        if (target.getPieceIndex() == toy.getPieceIndex()) {
+                            target.clearActions();
+                            target.addAction(alpha(0f));
+                        }
+                    }
 
                     overSiluette = false;
                     // The for body is only the if below, so every target is checked until a
